The profile screen's presenter is fetched with whatever `ViewModelProvider.Factory` the Dagger graph supplies. Nothing in the profile modules ties that factory to `createUserProfileViewModel`, where the presenter is actually built. If the supplied factory does not know `UserProfilePresenter`, the mismatch surfaces only when the screen is opened. The profile screen should always get its presenter from its own creation code, independently of any general factory, and a missing dependency should fail the build instead. The fragment must keep sharing one stored presenter across injections, and the existing modules and plain `ViewModel` binding must keep working.

Two nested modules serve this screen, and the link between them is only implied. `createUserProfileViewModel` builds a new presenter on every call and exposes it as the base `ViewModel`. `provideUserProfilePresenter` then asks for an unqualified `ViewModelProvider.Factory` and passes it to `ViewModelProviders.of(target, factory)`. Whether that factory ever reaches `createUserProfileViewModel` depends on how it is bound elsewhere, probably in some application-wide module.

That is a weak point because Dagger can only check that some `ViewModelProvider.Factory` exists. It cannot check that this factory can create a `UserProfilePresenter`. If the profile entry is absent from whatever the factory consults, the graph still compiles, and the failure comes from the `get(UserProfilePresenter::class.java)` call during injection of the fragment. I want the dependency to be stated in the types, so that the presenter module visibly needs the creation code that sits beside it.

My approach is a small factory class for this screen, `UserProfileViewModelFactory`, which takes a `Provider<ViewModel>` and implements `ViewModelProvider.Factory`. `UserProfileModule` provides it, and `provideUserProfilePresenter` asks for that concrete type instead of the general interface. The chain from the fragment's presenter to the `ViewModel` binding is then fully known to Dagger. If that binding, or anything it needs, is missing, the component does not build.

The `Provider` matters. If the factory took a plain `ViewModel`, Dagger would have to build a presenter before it could construct the factory, so every injection would create one, even when the store already held an instance. With `Provider<ViewModel>`, `get()` runs only inside `create`, and `ViewModelProviders` calls `create` only when the fragment's store has no presenter. For the same reason I do not return the `ViewModel` binding directly from `provideUserProfilePresenter`: that would bypass the store and hand out a fresh presenter each time.

I also considered narrowing the return type of `createUserProfileViewModel` to `UserProfilePresenter`. That would clash with `provideUserProfilePresenter`, which already binds that type, so one of the two would need a qualifier. It would also remove the `ViewModel` binding that the general factory may still use. Keeping the base type and casting within the new factory is the smaller step. The cost is that the cast is checked at runtime: if a different `ViewModel` were bound in its place, `modelClass.cast` would throw a `ClassCastException` instead of returning the wrong object.

Take a fragment whose store is empty. Today `get(UserProfilePresenter::class.java)` calls `create` on the injected factory, and the outcome is whatever that factory does with the class: a presenter if it knows it, probably an exception if it does not. With the new factory, the `isAssignableFrom` check passes for `UserProfilePresenter`, `viewModel.get()` runs the `ViewModel` binding once, and the result is cast and stored. On a second injection into the same fragment, both versions find the stored instance and return it without calling `create`.

Now suppose someone passes the new factory a different `ViewModel` subclass, say `OtherViewModel`. The check fails, and `require` throws an `IllegalArgumentException` that names both the requested class and `UserProfilePresenter`. The provider is never called, so no presenter is built and discarded. Asking for `ViewModel` itself would pass the check, because a presenter is a `ViewModel`, and that is harmless. I leave the `ViewModelProviders.of(...).get(...)` call alone, so the presenter keeps the same default key in the store.

Compatibility comes down to the modules themselves. `DaggerAppComponent` creates both `ProvideViewModel` and `UserProfileModule` with no-argument constructors, and those stay valid because neither class gains constructor parameters. The generated factory for `provideUserProfilePresenter` has to be regenerated, since its parameter type changes, and a normal annotation-processing build does that. One thing still has to be checked: the `ViewModel` binding must be visible from the component that installs `UserProfileModule`. It probably is, given that the application component creates both modules, and if it is not, Dagger reports it at build time. The comments on both modules also need to describe the new link.

A test should give `UserProfileViewModelFactory` a counting `Provider` that returns a presenter. It should confirm that construction leaves the count at zero, that `create(UserProfilePresenter::class.java)` raises it to one and returns that same instance, and that an unrelated class throws `IllegalArgumentException` with the count unchanged. A second test with a hosted fragment should call `provideUserProfilePresenter` twice, expecting the same object both times and a single call to the provider.

@@ -1,9 +1,10 @@
 /*
  * Dagger modules for the user profile screen, grouped under one outer module. One module builds a
  * UserProfilePresenter from the navigators, use cases and analytics it needs, and hands it out as
- * a plain ViewModel. The other fetches the presenter for a given UserProfileFragment through
- * ViewModelProviders with an injected factory. As a result the fragment gets the instance kept in
- * its ViewModel store rather than a fresh object on every injection.
+ * a plain ViewModel. The other wraps that binding in a factory made for this screen only, and uses
+ * it to fetch the presenter for a given UserProfileFragment through ViewModelProviders. As a
+ * result the fragment gets the instance kept in its ViewModel store rather than a fresh object on
+ * every injection, and no general ViewModelProvider.Factory binding takes part in building it.
  */
 package com.fennovo.taxi.client.ui.main.profile.di
 
@@ -25,6 +26,7 @@
 import com.fennovo.taxi.domain.usecases.zone.GetSavedZoneUseCase
 import dagger.Module
 import dagger.Provides
+import javax.inject.Provider
 
 @Module
 abstract class UserProfileFragmentComponent {
@@ -34,7 +36,8 @@
         /**
          * Builds a new presenter on every call. The arguments are passed by position, so their
          * order must match the UserProfilePresenter constructor. The declared return type is the
-         * base ViewModel, not the presenter class.
+         * base ViewModel, not the presenter class. UserProfileViewModelFactory requests it under
+         * that type and casts the result back to the class it was asked for.
          */
         @Provides
         fun createUserProfileViewModel(
@@ -69,17 +72,49 @@
     class UserProfileModule {
 
         /**
+         * Ties the presenter lookup below to the ViewModel binding of this screen. A Provider is
+         * injected rather than the ViewModel itself, so that making the factory does not build a
+         * presenter that the fragment's store may already hold.
+         */
+        @Provides
+        fun provideUserProfileViewModelFactory(
+            viewModel: Provider<ViewModel>
+        ): UserProfileViewModelFactory =
+            UserProfileViewModelFactory(viewModel)
+
+        /**
          * ViewModelProviders.of returns the instance already stored for this fragment under the
          * presenter class. It only asks the factory to create one when none exists, so repeated
          * injections share one presenter until the fragment's store is cleared.
          */
         @Provides
         fun provideUserProfilePresenter(
-            factory: ViewModelProvider.Factory,
+            factory: UserProfileViewModelFactory,
             target: UserProfileFragment
         ): UserProfilePresenter =
             ViewModelProviders.of(target, factory)
                 .get(UserProfilePresenter::class.java)
     }
 
+    /**
+     * Creates the presenter of the user profile screen and nothing else. Dagger sees the whole
+     * chain of dependencies behind it, so a missing one fails the build and not the opening of
+     * the screen.
+     */
+    class UserProfileViewModelFactory(
+        private val viewModel: Provider<ViewModel>
+    ) : ViewModelProvider.Factory {
+
+        /**
+         * Asks the provider for a new presenter on every call. A class that the presenter cannot
+         * stand in for is rejected before anything is built.
+         */
+        override fun <T : ViewModel> create(modelClass: Class<T>): T {
+            require(modelClass.isAssignableFrom(UserProfilePresenter::class.java)) {
+                "Cannot create ${modelClass.name}, only ${UserProfilePresenter::class.java.name}"
+            }
+            return modelClass.cast(viewModel.get())
+        }
+    }
+
 }
